FocusView sends four events to JavaScript: press accept, press cancel, focus in and focus out. The two press senders repeat the same checks, event delivery and sound handling, and the two focus senders repeat the same checks and payload. Within each pair only the event name differs, plus the sound for the press events. A rule changed in one sender can easily be missed in its twin. Each pair should state its rules once. Event names, payloads, the conditions for sending, the sounds and the existing method signatures must all stay as they are.

The four senders in this class are really two behaviours, each written out twice. sendPressCancel and sendPressAccept both fetch the PSMFocusManager instance, test focusEnabled and inDisabledSubtree, send an empty map through RCTEventEmitter and then play an optional sound. dispatchFocusIn and dispatchFocusOut both test focusEnabled, fill prevFocus and nextFocus, and send the map. Nothing is wrong with the results today; the weakness is that each rule has two copies that must be kept in step by hand.

The comments already show how such copies drift. The explanation that a disabled ancestor suppresses both event and sound stands only in sendPressCancel, although sendPressAccept follows the same rule. In the same way, the remarks about ignoring inDisabledSubtree and about sending an empty string for a null path stand only in dispatchFocusIn. Someone who reads only the other half of a pair has to work out whether the missing comment means a difference.

I give each pair one private function that takes the event name and whatever else varies. For the press events that is the sound, and for the focus events it is the two paths. The four existing functions stay as one-line entry points with the same names, parameters and visibility, so their callers need no change. The explanatory comments move into the shared bodies, where they hold for both members of a pair.

I considered a single function for all four events, but the two pairs differ in a way that matters. The press events are held back when inDisabledSubtree is true, whereas the focus events deliberately ignore it. One common function would need a flag for that check, plus an optional sound and optional paths, which makes it harder to read than two small ones. A helper for only the RCTEventEmitter call would be simpler still, but it would leave the conditions and the payload duplicated, and those are the parts most likely to change. The price is that the emitter call still appears once in each helper, which I accept.

For the focus events, take dispatchFocusIn(null, "root/item") with focusEnabled true. The present lines send onFocusIn with prevFocus set to "" and nextFocus set to "root/item". With the shared function the call passes "onFocusIn" and the same two arguments, the same two putString calls run, and the payload is identical. dispatchFocusOut("root/item", null) likewise still sends onFocusOut with prevFocus "root/item" and nextFocus "". When the manager instance is missing or focusEnabled is false, no map is built and nothing is sent, both now and afterwards.

For the press events, take a view whose onPressCancelSound is "back" and whose onPressAcceptSound is null. With focus enabled and no disabled ancestor, sendPressCancel sends onPressCancel and then plays "back", while sendPressAccept sends onPressAccept and plays nothing. Both results carry over, because the sound arrives as a nullable argument and still goes through a let after the event is sent. If inDisabledSubtree is true, neither the event nor the sound happens in either version.

There is one small difference in evaluation order. The sound property is now read when the shared function is called, before the checks and before the event goes out, whereas today it is read after receiveEvent. This would matter only if sending the event changed that property on the same view before receiveEvent returned. JavaScript handlers probably run asynchronously on another thread, so I do not expect that to happen, and passing the value keeps the signature plain. The order of event first and sound second is unchanged.

The main risk is passing the wrong name or sound in one of the entry points, since the compiler accepts any string. A test should therefore call all four functions and pin the exact event name for each, the right sound for each press event, and the "" substitution for null paths. It should also cover a view inside a disabled subtree, where the press events stay silent but the focus events are still sent, because that is the distinction a later merge of the two helpers would most easily lose.

@@ -323,32 +323,31 @@
      *
      * */
     fun sendPressCancel() {
+        sendPressEvent("onPressCancel", onPressCancelSound)
+    }
+
+    /**
+     * Send a PressAccept event
+     *
+     * */
+    fun sendPressAccept() {
+        sendPressEvent("onPressAccept", onPressAcceptSound)
+    }
+
+    /**
+     * Send a press event and play the sound that belongs to it
+     *
+     * */
+    private fun sendPressEvent(eventName: String, sound: String?) {
         // Don't send any events if focus is disabled
         val manager = PSMFocusManager.getInstance()
         // No event or sound fires if the manager instance is missing, focus is off, or any
         // ancestor is disabled. The sound plays only after the event is sent.
         if (manager?.focusEnabled == true && !inDisabledSubtree) {
             val event = WritableNativeMap()
-            (context as ReactContext).getJSModule(RCTEventEmitter::class.java).receiveEvent(id, "onPressCancel", event)
-
-            onPressCancelSound?.let {
-                SoundManager.play(it)
-            }
-        }
-    }
-
-    /**
-     * Send a PressAccept event
-     *
-     * */
-    fun sendPressAccept() {
-        // Don't send any events if focus is disabled
-        val manager = PSMFocusManager.getInstance()
-        if (manager?.focusEnabled == true && !inDisabledSubtree) {
-            val event = WritableNativeMap()
-            (context as ReactContext).getJSModule(RCTEventEmitter::class.java).receiveEvent(id, "onPressAccept", event)
-
-            onPressAcceptSound?.let {
+            (context as ReactContext).getJSModule(RCTEventEmitter::class.java).receiveEvent(id, eventName, event)
+
+            sound?.let {
                 SoundManager.play(it)
             }
         }
@@ -388,6 +387,17 @@
     }
 
     internal fun dispatchFocusIn(prevFocus: String?, nextFocus: String?) {
+        dispatchFocusEvent("onFocusIn", prevFocus, nextFocus)
+    }
+
+    internal fun dispatchFocusOut(prevFocus: String?, nextFocus: String?) {
+        dispatchFocusEvent("onFocusOut", prevFocus, nextFocus)
+    }
+
+    /**
+     * Send a focus event with the previous and next focus paths
+     */
+    private fun dispatchFocusEvent(eventName: String, prevFocus: String?, nextFocus: String?) {
         // Unlike the press events, this ignores inDisabledSubtree.
         if (PSMFocusManager.getInstance()?.focusEnabled == true) {
             val event = WritableNativeMap()
@@ -396,18 +406,7 @@
             event.putString("nextFocus", nextFocus ?: "")
 
             (context as ReactContext)
-                    .getJSModule(RCTEventEmitter::class.java).receiveEvent(id, "onFocusIn", event)
-        }
-    }
-
-    internal fun dispatchFocusOut(prevFocus: String?, nextFocus: String?) {
-        if (PSMFocusManager.getInstance()?.focusEnabled == true) {
-            val event = WritableNativeMap()
-            event.putString("prevFocus", prevFocus ?: "")
-            event.putString("nextFocus", nextFocus ?: "")
-
-            (context as ReactContext)
-                    .getJSModule(RCTEventEmitter::class.java).receiveEvent(id, "onFocusOut", event)
+                    .getJSModule(RCTEventEmitter::class.java).receiveEvent(id, eventName, event)
         }
     }
 }
